RailcarCover repeats itself in ways that make it easy to break. Values stored across separate bit ranges are put together with shift amounts worked out by hand, the associated railcar initials are held both as a raw number and as text although only the text is ever handed out, and every line of the toString output carries its own hand-counted padding. Simplify this so that the bit layout and the report layout are each expressed once. Decoded values, getters and the exact toString text must stay as they are.

The class does two jobs: it reads fixed bit positions into final fields, and it prints those fields as a column of labels and values. Both work today, so this is not a bug hunt. What bothers me is that in each job a small piece of arithmetic is left to whoever writes the line, and nothing in the code says when that arithmetic is wrong.

The first case is the split values. dateBuilt takes two bits at 58, shifts them left by 4 and ORs in four bits at 64. The associated railcar number takes 15 bits at 91 shifted by 5, four bits at 108 shifted by 1, and one bit at 114. Each shift is the sum of the lengths of the parts that follow it, so the 5 is really 4 plus 1. The lengths already stand in the getTagBits calls, which means the shifts are a second copy of the same layout. Someone correcting a length has to remember to correct the shift of every earlier part too.

I want to state only the start and length of each range, high part first, and let a private method derive the rest. joinTagBits begins at zero and, for each pair, shifts what it has by the length of the next part and ORs that part in. The pairs are plain int varargs. A small range class would be safer in types, but it is heavy for two callers in one class. The weak side of varargs is that an odd count fails with an index error, which I accept because the method is private and its comment says it takes pairs.

The results are the same. For the date example in the existing comment, parts 2 and 5 give 2 << 4 | 5, which is 37. With the new method the value goes from 0 to 2, and then 2 << 4 | 5 is again 37. For a railcar number with parts 1000, 9 and 1, the present line gives 32000 | 18 | 1, which is 32019. The new method goes through 1000, then 1000 << 4 | 9, which is 16009, then 16009 << 1 | 1, which is 32019.

This does not depend on how the parts look either. Shifting the first part by 4 and then by 1 equals shifting it by 5, and a left shift spreads over an OR, so the two forms agree for any ints getTagBits may return. The ranges are still read in the same order, so if a read were to throw, it would be the same read that throws first.

The second case is the initials. The constructor stores the 19 bits at 72 in assocRailcarInitial and on the next statement passes that field to decodeInitials. The decoded text is what getAssocRailcarInitial supplies to toString, and the number serves only as the argument. Since it is a private field, no other class can use it by name. I pass the bits straight to decodeInitials and drop the field. Decoding still happens once in the constructor, so the reason given in the present comment holds, and I keep that reason in shorter form.

The third case is toString. Each of the nine lines spells out a newline, a run of spaces, the label and a colon. In every one the spaces and the label add up to 17 characters: Side has 13 spaces before it, Equipment # has 6, and Rail Car Initial has a single one. That shared width is the actual rule, yet it can only be found by counting. A private fieldLine method with the format "\n%17s: %s" writes it down once, and the calls are left with a label and a value.

I considered a StringBuilder with a padding loop, but String.format already right-aligns and the expression can stay one chain of concatenation. The values go through %s as objects, so an int is printed by its ordinary toString, exactly as Integer.toString does now. I avoid %d on purpose because it can follow the default locale. A null description would print as null both before and after. I also keep the literal \n instead of %n, since %n would change the output on Windows.

I leave the calls to the getters inside toString instead of reading the fields directly. That keeps the behaviour the same if a class in this package ever overrides one of them. The lookups on AeiEquipmentTag keep their arguments and their order as well. AeiTag builds this object from a bit string and nothing else, and the constructor signature is not affected.

Some comments need attention too. The description of getAssocRailcarNum explains the number through the shifts of 5 and 1, which no longer appear in the constructor, so it should speak of ranges joined high part first while keeping the skipped bits and the worked value of 33. The header can say that only the text of the initials is kept and how split values are joined. The comment above dateBuilt stays true word for word.

A test should build a tag with distinct, non-zero bits in every part of both split values and check getDateBuilt and getAssocRailcarNum, because zeros would hide a wrong shift. Setting the bits at 106, 107, 112 and 113 as well would show that the gaps are still ignored. A second check should compare the complete toString text with a literal, including the leading spaces, since the alignment is the part of this change most easily broken without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a railcar cover tag, including the initials and number of its associated railcar, into
  * final fields read in the constructor after the parent parses the same bit string. The initials
- * are turned into text once with the inherited decodeInitials. toString appends every field to the
+ * are turned into text once with the inherited decodeInitials, and only the text is kept. Values
+ * split over several bit ranges are joined high part first. toString appends every field to the
  * parent's output, with coded fields mapped to text through AeiEquipmentTag lookups.
  */
 package com.fenrozo.idengine.rfid.aei;
@@ -15,7 +16,6 @@
 	private final int dateBuilt;
 	private final int insulation;
 	private final int fitting;
-	private final int assocRailcarInitial;
 	private final String assocRailcarInitialStr;
 	private final int assocRailcarNum;
 
@@ -29,16 +29,14 @@
 		this.coverType = this.getTagBits(54, 4);
 		// Two bits at 58 become the high part and four bits at 64 the low part, giving a code from
 		// 0 to 63; fields 2 and 5 give 32 | 5 = 37.
-		this.dateBuilt = this.getTagBits(58, 2) << 4 | this.getTagBits(64, 4);
+		this.dateBuilt = this.joinTagBits(58, 2, 64, 4);
 		this.insulation = this.getTagBits(68, 1);
 		this.fitting = this.getTagBits(69, 3);
-		// next 19 bits are railcar initial
-		this.assocRailcarInitial = this.getTagBits(72, 19);
-		// Decoding once here lets the getter and toString return the same string without decoding
-		// again.
-		this.assocRailcarInitialStr = decodeInitials(this.assocRailcarInitial);
+		// next 19 bits are railcar initial, decoded once here so that the getter and toString
+		// return the same string without decoding again
+		this.assocRailcarInitialStr = decodeInitials(this.getTagBits(72, 19));
 		// railcar num is assembled from three separate bit ranges
-		this.assocRailcarNum = this.getTagBits(91, 15) << 5 | this.getTagBits(108, 4) << 1 | this.getTagBits(114, 1);
+		this.assocRailcarNum = this.joinTagBits(91, 15, 108, 4, 114, 1);
 	}
 
 	public String getAssocRailcarInitial() {
@@ -46,9 +44,8 @@
 	}
 
 	/**
-	 * Returns the 20-bit number built from 15 bits at 91 shifted left 5, 4 bits at 108 shifted
-	 * left 1, and the bit at 114, skipping bits 106-107 and 112-113; parts 1, 0 and 1 give 32 | 1
-	 * = 33.
+	 * Returns the 20-bit number joined from 15 bits at 91, 4 bits at 108 and the bit at 114, high
+	 * part first, skipping bits 106-107 and 112-113; parts 1, 0 and 1 give 32 | 1 = 33.
 	 */
 	public int getAssocRailcarNum() {
 		return this.assocRailcarNum;
@@ -86,15 +83,35 @@
 	@Override
 	public String toString() {
 		return super.toString() +
-				"\n      Equipment #: " + Integer.toString(this.getEquipmentNumber()) +
-				"\n             Side: " + AeiEquipmentTag.SideIndicator.getDescription(this.getSide()) +
-				"\n           Length: " + Integer.toString(this.getLength()) +
-				"\n       Cover Type: " + AeiEquipmentTag.CoverType.getDescription(this.getCoverType()) +
-				"\n       Date Built: " + AeiEquipmentTag.DateBuilt.getDescription(this.getDateBuilt()) +
-				"\n       Insulation: " + AeiEquipmentTag.Insulation.getDescription(this.getInsulation()) +
-				"\n          Fitting: " + AeiEquipmentTag.Fitting.getDescription(this.getFitting()) +
-				"\n Rail Car Initial: " + this.getAssocRailcarInitial() +
-				"\n       Rail Car #: " + Integer.toString(this.getAssocRailcarNum());
+				fieldLine("Equipment #", this.getEquipmentNumber()) +
+				fieldLine("Side", AeiEquipmentTag.SideIndicator.getDescription(this.getSide())) +
+				fieldLine("Length", this.getLength()) +
+				fieldLine("Cover Type", AeiEquipmentTag.CoverType.getDescription(this.getCoverType())) +
+				fieldLine("Date Built", AeiEquipmentTag.DateBuilt.getDescription(this.getDateBuilt())) +
+				fieldLine("Insulation", AeiEquipmentTag.Insulation.getDescription(this.getInsulation())) +
+				fieldLine("Fitting", AeiEquipmentTag.Fitting.getDescription(this.getFitting())) +
+				fieldLine("Rail Car Initial", this.getAssocRailcarInitial()) +
+				fieldLine("Rail Car #", this.getAssocRailcarNum());
+	}
 
+	/**
+	 * Returns one line of the toString output, starting with a newline and with the label
+	 * right-aligned to 17 characters so that the colons line up.
+	 */
+	private static String fieldLine(String label, Object value) {
+		return String.format("\n%17s: %s", label, value);
+	}
+
+	/**
+	 * Reads a number that is stored in separate bit ranges. The ranges are given as pairs of start
+	 * bit and length, high part first, and each part is shifted left by the lengths of the parts
+	 * after it.
+	 */
+	private int joinTagBits(int... ranges) {
+		int value = 0;
+		for (int i = 0; i < ranges.length; i += 2) {
+			value = value << ranges[i + 1] | this.getTagBits(ranges[i], ranges[i + 1]);
+		}
+		return value;
 	}
 }
